Once someone writes the EMS audit level, the running state or the advanced settings of an event management service, the previous value is gone and nothing says which of the three was touched. An administration client therefore can't show what is about to be saved, or back out of it. We want the service wrapper to report which of these three properties differ from what they held before the first write, to let a caller put those values back, and to start afresh once the changes are saved. Existing writes must store exactly what they store today.

The three setters here all work the same way. Each takes the property holder already on the Cognos object, or makes a new one when there is none, sets the value in it and hands the holder back to the object. That is right for writing, but it destroys information. When the holder is already there, its value is overwritten in place, so after the call nothing remembers what was in it.

The other half of the problem is that a written property looks like a fetched one. If the running state was never requested, the setter creates a RunningStateEnumProp and attaches it. From then on the object carries a running state just as if it had been loaded. A client that wants to say "you are about to change these settings" has to keep its own copy of all three values beside the wrapper, and has to know which were absent to begin with.

Take an object whose advanced settings hold "a=1". Today setAdvancedSettings("a=2") puts "a=2" into the same AnyTypeProp, and "a=1" is lost. With the new behaviour the stored result is still "a=2" in the same holder, but getChangedServiceProperties returns one entry for AdvancedSettings, and discardServiceChanges puts "a=1" back into that holder.

The second example is an object with no advanced settings holder at all. Today setAdvancedSettings(null) attaches a new AnyTypeProp with a null value. It still does so afterwards, and I want that to count as a change, because the object now carries a property that it did not carry before. Discarding has to set the property itself back to null, not merely the value inside a holder.

That second case is why a plain null can't stand for the previous value. A missing holder and a holder with a null value are different states, so I use a marker, NOT_LOADED, for the first. I make it a small private enum instead of a bare Object because the wrapper hangs on a Cognos object that may well be serialised somewhere. An enum constant keeps its identity through that, and a plain Object would not even be writable.

I considered a simple set of names that each setter adds to. It is smaller, but it would report a property as changed when the same value is written again, or when a user moves the running state away and then back. Comparing the value held before the first write with the present one gives the answer that a person would expect, and the same remembered value is what the discard needs. So one map, valuesBeforeWrite, serves both.

Only the first write to a property may record anything. If "a=1" becomes "a=2" and then "a=3", the remembered value must stay "a=1"; otherwise a discard would only go back one step. rememberValueBeforeWrite therefore leaves an existing entry alone. If a later write brings "a=1" back, the entry is still in the map, but the comparison finds both sides equal and the property is not listed.

The recording has to happen before setValue, since the holder is usually the loaded one and its old value is gone straight after. In each setter I place it directly after the holder is obtained. The new holder is not attached at that point, so reading the object still shows the property as absent and gives the marker. A wrapper around a null Cognos object still fails with a NullPointerException on the line that fetches the holder, just as now.

The enum setters can also fail midway, because the argument is cast to _IFusionObject and its content to the Cognos enum. If such a cast throws, the map already has an entry while the object is untouched. That does no harm: the remembered value equals the current one, or both are the marker, so nothing is reported, and a discard restores what is already there.

There also has to be a way to say that the changes are now stored. The wrapper does not do the saving in these lines, so it can't know when that has happened, and the caller has to tell it. acceptServiceChanges simply clears the map, after which the present values are the new starting point. Without it, a long-lived wrapper would go on comparing with values from before the last save, and a discard would silently undo something that was already saved.

I keep the scope to EmsAuditLevel, RunningState and AdvancedSettings, the three that this class handles itself. Inherited properties are written elsewhere and would need the same care there, so the method names say "Service" to avoid promising more, and the comment states it outright. The list uses PropEnumImpl_11_0_5 entries, the same kind that getSupportedProperties adds, so a client can treat both lists alike. Its order is that of the first writes, which a LinkedHashMap gives for free.

The new methods go on this class only. CognosFactoryImpl11_0_5 builds the wrapper with the constructor that takes no arguments, and that keeps working unchanged; such a wrapper starts with an empty map and reports nothing until it is written to. Code that holds the wrapper through IEventManagementServiceType needs a cast for now. Adding the methods to that interface would probably oblige the implementations for other versions to follow, so it belongs in a separate step.

Two limits are worth knowing. Someone who changes the Cognos object directly, past the setters, is not followed unless the property had also been written through the wrapper. And if the inherited _setCognosObject is ever called on a wrapper with pending changes, the remembered values would belong to the previous object. In this class I only rely on it during construction, but whether other code swaps the object later still has to be checked.

A test should pin down the "a=1" to "a=2" case, including that the holder instance is the same before and after a discard. It should cover two writes in a row followed by a discard, a write back to the starting value, a null written where no holder existed, and acceptance followed by a further write. One case with an audit level and one with a running state should go through the same steps, since each has its own branch when reading and restoring. A last check is that a fresh wrapper returns an empty list.

@@ -5,7 +5,9 @@
  * the object; enum arguments are unwrapped to their Cognos enum first. Reads fail with a
  * RuntimeException when a holder is null and otherwise return the string or a wrapped enum. The
  * static factory caches one wrapper per Cognos object in its Axis extension slot, and
- * getSupportedProperties adds the three handled properties to the parent's list.
+ * getSupportedProperties adds the three handled properties to the parent's list. The setters
+ * also remember the value each of the three had before its first write, so that pending changes
+ * can be listed, accepted after a save, or discarded.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -27,12 +29,23 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("unused")
 public class EventManagementServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IEventManagementServiceType, ICognos11_0_5 {
+
+	// NOT_LOADED stands for a property whose holder is null on the Cognos object, as distinct from
+	// a holder that is present with a null value
+	private enum Marker { NOT_LOADED }
+
+	// Value each service property had before its first write through this wrapper, in the order of
+	// those writes; a property that was not written has no entry
+	private final Map<PropEnum, Object> valuesBeforeWrite = new LinkedHashMap<PropEnum, Object>();
 
 	public EventManagementServiceTypeImpl_11_0_5()
 	{
@@ -84,6 +97,7 @@
 		// Reuses the current AnyTypeProp when there is one; a fresh holder is made only when the
 		// property is null on the object.
 		AnyTypeProp anyTypeProp11_0_5 = getCognosEventManagementService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEventManagementService_Type().getAdvancedSettings();
+		rememberValueBeforeWrite(PropEnum.AdvancedSettings);
 		anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
 		// Setting the holder back attaches a freshly created holder and otherwise reassigns the
 		// same one.
@@ -94,6 +108,7 @@
         public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5)
 	{
 		RunningStateEnumProp runningStateEnumProp11_0_5 = getCognosEventManagementService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState();
+		rememberValueBeforeWrite(PropEnum.RunningState);
 		// Passing null stores a null running state; otherwise the argument is cast to
 		// _IFusionObject and its Cognos object to RunningStateEnum.
 		runningStateEnumProp11_0_5.setValue(aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject());
@@ -106,6 +121,7 @@
 		// Same holder pattern as the other setters: the existing EMS audit level holder is kept,
 		// and a new one is made only when it is absent.
 		AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosEventManagementService_Type().getEmsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEventManagementService_Type().getEmsAuditLevel();
+		rememberValueBeforeWrite(PropEnum.EmsAuditLevel);
 		// The wrapper's underlying AuditLevelEnum is what gets stored, not the wrapper itself.
 		auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject());
 		getCognosEventManagementService_Type().setEmsAuditLevel(auditLevelEnumProp11_0_5);
@@ -153,4 +169,72 @@
 		properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
         return properties;
 	}
+
+	// Lists those of EmsAuditLevel, RunningState and AdvancedSettings that differ from what they
+	// held before their first write, in the order of those writes. Inherited properties are not
+	// followed.
+	public List<IPropEnum> getChangedServiceProperties() {
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		for (Map.Entry<PropEnum, Object> entry : valuesBeforeWrite.entrySet()) {
+			Object before = entry.getValue();
+			Object current = getCurrentValue(entry.getKey());
+			// A holder attached by a setter counts as a change even when its value is null
+			if (before == null ? current != null : !before.equals(current))
+				changed.add(new PropEnumImpl_11_0_5(entry.getKey()));
+		}
+		return changed;
+	}
+
+	// Takes the present values as the new starting point; meant to be called after a save
+	public void acceptServiceChanges() {
+		valuesBeforeWrite.clear();
+	}
+
+	// Puts every written service property back to what it held before its first write; a property
+	// that was not loaded then is null on the Cognos object again
+	public void discardServiceChanges() {
+		for (Map.Entry<PropEnum, Object> entry : valuesBeforeWrite.entrySet())
+			restoreValue(entry.getKey(), entry.getValue());
+		valuesBeforeWrite.clear();
+	}
+
+	// Must run before the holder's value is overwritten; later writes keep the first entry
+	private void rememberValueBeforeWrite(PropEnum aProperty) {
+		if (!valuesBeforeWrite.containsKey(aProperty))
+			valuesBeforeWrite.put(aProperty, getCurrentValue(aProperty));
+	}
+
+	private Object getCurrentValue(PropEnum aProperty) {
+		if (PropEnum.EmsAuditLevel.equals(aProperty)) {
+			AuditLevelEnumProp auditLevel = getCognosEventManagementService_Type().getEmsAuditLevel();
+			return auditLevel == null ? Marker.NOT_LOADED : auditLevel.getValue();
+		}
+		if (PropEnum.RunningState.equals(aProperty)) {
+			RunningStateEnumProp runningState = getCognosEventManagementService_Type().getRunningState();
+			return runningState == null ? Marker.NOT_LOADED : runningState.getValue();
+		}
+		AnyTypeProp advancedSettings = getCognosEventManagementService_Type().getAdvancedSettings();
+		return advancedSettings == null ? Marker.NOT_LOADED : advancedSettings.getValue();
+	}
+
+	private void restoreValue(PropEnum aProperty, Object aValue) {
+		EventManagementService_Type service = getCognosEventManagementService_Type();
+		boolean notLoaded = aValue == Marker.NOT_LOADED;
+		if (PropEnum.EmsAuditLevel.equals(aProperty)) {
+			if (notLoaded)
+				service.setEmsAuditLevel(null);
+			else
+				service.getEmsAuditLevel().setValue((AuditLevelEnum) aValue);
+		} else if (PropEnum.RunningState.equals(aProperty)) {
+			if (notLoaded)
+				service.setRunningState(null);
+			else
+				service.getRunningState().setValue((RunningStateEnum) aValue);
+		} else {
+			if (notLoaded)
+				service.setAdvancedSettings(null);
+			else
+				service.getAdvancedSettings().setValue((String) aValue);
+		}
+	}
 }
